The regenerated-order wait screen does not track whether it is really waiting. The countdown and the status checks start before the order has loaded, so early checks and cancels go out with no order id, and a slow load eats into the minute. A status reply that arrives after the user cancels, after the timeout, or while the screen is closing can still open the call screen. If the screen closes mid-load, the late reply can crash it. The wait should begin only once the order exists, and should stop acting once it is abandoned.

Today `initData` fires `loadOrder` and, in the same breath, schedules `countdownTimer` to tick every second. Each tick goes to the UI thread, posts message 0, and `timeoutHandler` answers it with `checkLawyerAvailable(orderId, ...)` while `remainingSeconds >= 0`. But `orderId` is only assigned inside `showOrderInfo`, which runs from the success callback of the regenerate request. Every tick that lands before that callback sends a status check with a null order id.

The same null reaches `cancelOrder` if the user presses back or taps the cancel item while the request is still out. Those requests can only fail or be meaningless.

The countdown suffers from the same early start. Suppose the regenerate request takes three seconds. The ticks at one, two and three seconds have already shown 60, 59 and 58 and pushed `remainingSeconds` to 57 before the lawyer card appears. So the user sees the card with the clock already three steps down, after three wasted checks. If the request hangs for more than about a minute, the timeout branch fires. It shows the "no lawyer" hint and finishes the screen, even though no order was ever loaded. Under the new lines, the timer is scheduled at the end of `showOrderInfo`. The same three-second load gives ticks showing 60, 59 and on down to 0 after the card is visible. That is sixty checks plus the immediate one `showOrderInfo` already makes, and none without an order id.

The class also declares `hasOrderLoaded`, `isCancelled` and `isFinishing`, yet nothing reads any of them. `isCancelled` is written in the menu handler and in `onDestroy`, but no path consults it. So tapping cancel stops nothing. The queued tick is removed, but the timer posts another one a second later, and that tick runs a check. If a lawyer accepts in that window, `checkLawyerAvailable` opens `CallLawyerActivity` for an order the user is cancelling. The same can happen after the timeout, because a check that left at `remainingSeconds` 0 may answer after `finish()` and the toast. It can also happen after the back key, because `super.onBackPressed()` has already started closing the screen. The top-activity test in the success callback only stops a repeat launch; it does not stop a launch for an abandoned wait.

There is also a crash path. `onDestroy` cancels `countdownTimer`, and the comments already note that a cancelled Timer cannot schedule again. If the user backs out while the regenerate request is in flight and its reply then arrives, moving the schedule into `showOrderInfo` would throw `IllegalStateException` on the dead timer. Even without that move, the reply fills views of a destroyed screen.

I want one notion of "still waiting": the order has loaded, no cancel request is pending, and the screen is not closing. I will put that in a small private `isWaiting()` helper and make the three unused fields carry that state. `hasOrderLoaded` becomes true in `showOrderInfo` as soon as `orderId` is stored. `isCancelled` becomes true when a cancel request goes out and false again when it fails. `isFinishing` becomes true on every path that closes the screen: timeout, acceptance, successful cancel, back key and `onDestroy`. The field shares a name with `Activity.isFinishing()`, but as a field it does not clash. Inside the anonymous callbacks it resolves to the outer field.

I considered leaving the timer where it is and only skipping checks while `orderId` is null. That removes the null requests but keeps the countdown running during the load, so the user still loses seconds and can still time out before seeing anything. Starting the timer when the order arrives fixes both, and matches what the header comment promises: a wait of about a minute for a lawyer to accept. The header and the `initData` comments describe the timer as starting in `initData`, so both need to say it now starts in `showOrderInfo`.

In `timeoutHandler`, a tick that arrives while not waiting now does nothing and returns false. It neither checks nor times out. That matters while a cancel request is pending. The countdown value keeps moving because the tick runnable still decrements it. If the cancel fails, `isCancelled` goes back to false and the next tick resumes from where the clock stands. If the time ran out meanwhile, that tick sees `remainingSeconds` below zero and takes the timeout branch normally. The timeout branch now sets `isFinishing` before `finish()`, so a check reply still in flight is dropped.

In `checkLawyerAvailable`, the success callback returns early when `isWaiting()` is false, right after the existing log line. The log stays so a late reply is still recorded. On acceptance it sets `isFinishing` before starting `CallLawyerActivity`. The top-activity test stays as an extra guard.

The cancel menu item now only acts while waiting. Before the order loads there is no id the server could use. While a cancel is already pending, a second tap would just send the same request twice. In both cases the tap is ignored and still reported as handled. The javadoc of `cancelOrder` says failure leaves the wait running. That was true of the timer but not of the checks, which `isCancelled` will now pause. So the failure branch resets `isCancelled`, and the comment is reworded to say the checks resume. The success branch sets `isFinishing` next to its `finish()`.

`onBackPressed` keeps its order. The default handling runs first, then the cancel request goes out. I only mark `isFinishing` before `super.onBackPressed()` and set `isCancelled` before the request. The request is now skipped when the order never loaded, so no cancel goes out with a null id. Because `isFinishing` stays true, a failed cancel after back does not revive the checks, even though it clears `isCancelled`. The comment on the toolbar setup, which says both exits cancel the order, gets "once it has loaded" added.

`loadOrder`'s success callback now dismisses the loading dialog first and returns if `isFinishing` is set. That covers the back-during-load case. The timer is never rescheduled on a cancelled instance, and no views are filled after the screen has gone. The order the server regenerated in that case is not cancelled. Before, it was not cancelled either, since the request carried a null id. Cancelling it from a closing screen would need a dialog on a dead window, so I leave that out.

`onDestroy` also sets `isFinishing`. A check reply that arrives after destruction then cannot start an activity or touch views. `onPause` is unchanged. Its comment about the timer continuing while paused remains true, and ticks that land while paused pass through `isWaiting()` like any other.

A test should pin down several cases with a delayed regenerate response. No check request goes out and `remainingSeconds` stays 60 until the response lands. After a cancel tap, an acceptance reply does not start `CallLawyerActivity`. A failed cancel lets the next tick issue a check again. A check reply after the timeout toast is ignored. Pressing back before the order loads and then delivering the response neither throws nor shows the card.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen while a voice order is regenerated, and polls once a second until a
- * lawyer accepts it or about a minute passes. initData requests the order and starts a Timer; when
- * the order arrives, showOrderInfo fills the lawyer card and runs a first acceptance check. Each
+ * lawyer accepts it or about a minute passes. initData requests the order; when the order arrives,
+ * showOrderInfo fills the lawyer card, runs a first acceptance check and starts a Timer. Each
  * timer tick moves to the UI thread, updates the countdown and posts message 0 to timeoutHandler.
  * The handler then either runs another check or, once remainingSeconds goes negative, shows a hint
  * and finishes. An accepted order opens CallLawyerActivity, while the cancel menu item and the
@@ -109,16 +109,14 @@
         // Kept hidden until loadOrder succeeds, so an empty lawyer card is never shown.
         mLlContent.setVisibility(View.GONE);
         // With no navigation icon, the only ways out are the cancel menu item and the back key,
-        // and both cancel the order.
+        // and both cancel the order once it has loaded.
         setupToolbar(AppUtils.getString2(R.string.waiting_for_reply)).setNavigationIcon(null);
         user = PreferenceUtils.getUser(activity, IntentKeys.user, "");
         // The extra under IntentKeys.orderId is the order number passed to the regenerate call;
         // the order id used afterwards comes from its response.
         orderNum = getIntent().getStringExtra(IntentKeys.orderId);
         loadOrder(user.getUid(), user.getUcode(), orderNum);
-        // The first tick comes after one second, then one follows every second. The timer runs on
-        // its own thread, so the task must not touch views directly.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The countdown starts in showOrderInfo, once there is an order id to check against.
     }
 
     @Override
@@ -131,10 +129,12 @@
 
     /**
      * Runs from the loadOrder success callback on the main thread. It stores orderId, which the
-     * check, cancel and timeout paths all read.
+     * check, cancel and timeout paths all read, marks the order as loaded and starts the
+     * countdown.
      */
     private void showOrderInfo(RegenvOrderBean requestBean) {
         orderId = requestBean.getOrderid();
+        hasOrderLoaded = true;
         RegenvOrderBean.LawyerInfoBean lawyerInfo = requestBean.getLawyerInfo();
         ImageLoader.with(this).loadImage(lawyerInfo.getAvator(), mImgLawyerIcon);
         mTxtLawyerName.setText(lawyerInfo.getRname());
@@ -150,6 +150,19 @@
         mTxtLawyerStarBar.setStarMark(Float.parseFloat(lawyerInfo.getScore()));
         // Checks at once rather than waiting for the next timer tick.
         checkLawyerAvailable(orderId, user.getUid(), user.getUcode());
+        // The wait of about a minute counts from here, not from the start of the regenerate
+        // request. The first tick comes after one second, then one follows every second. The
+        // timer runs on its own thread, so the task must not touch views directly.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * True while the screen is actually waiting for a lawyer: the order has loaded, no cancel
+     * request is pending and the screen is not closing. Checks, timeouts and acceptance replies
+     * only act while this holds.
+     */
+    private boolean isWaiting() {
+        return hasOrderLoaded && !isCancelled && !isFinishing;
     }
 
     @Override
@@ -170,6 +183,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // While a cancel request is pending, or once the screen is closing, a tick neither
+                // checks nor times out. A failed cancel clears isCancelled, and the next tick
+                // carries on from wherever the countdown stands.
+                if (!isWaiting()) {
+                    return false;
+                }
                 // The tick runnable decrements remainingSeconds before this message is handled, so
                 // the value seen here is one lower than the one shown. The tick showing 60 leads
                 // to a check at 59, and the tick showing 0 arrives here as -1 and ends the wait,
@@ -179,8 +198,10 @@
                     checkLawyerAvailable(orderId, user.getUid(), user.getUcode());
                 } else {
                     // Drops any tick still queued, so no further check starts while the screen
-                    // closes.
+                    // closes, and marks the screen as closing so a check reply still in flight
+                    // cannot open the call screen.
                     timeoutHandler.removeMessages(0);
+                    isFinishing = true;
                     mTxtRemainingTime.setText(0 + "′");
                     ToastUtil.show(activity, AppUtils.getString2(R.string.no_single_lawyer_hint));
                     finish();
@@ -197,6 +218,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_cancel_call:
+                // Before the order loads there is no order id to cancel, and while a cancel
+                // request is pending a second tap would only send it again.
+                if (!isWaiting()) {
+                    break;
+                }
                 isCancelled = true;
                 timeoutHandler.removeMessages(0);
                 cancelOrder(user.getUid(), user.getUcode(), orderId);
@@ -208,8 +234,9 @@
     }
 
     /**
-     * Shows a loading dialog for the request. Success closes the screen; failure only dismisses
-     * the dialog and shows a toast, so the wait and the countdown keep running.
+     * Shows a loading dialog for the request. Success closes the screen; failure dismisses the
+     * dialog, shows a toast and clears isCancelled, so the countdown keeps running and the checks
+     * paused for the request resume with the next tick, unless the screen is already closing.
      */
     private void cancelOrder(String uid, String ucode, String orderid) {
         LoadingDialog.showLoadingWithMessage(activity, "正在取消订单");
@@ -220,12 +247,14 @@
                 LoadingDialog.dismissLoading();
                 timeoutHandler.removeMessages(0);
                 LogUtil.log("cancelorder", "-------------取消订单成功---------");
+                isFinishing = true;
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 LoadingDialog.dismissLoading();
+                isCancelled = false;
                 ToastUtil.show(activity, "取消订单失败");
                 LogUtil.log("cancelorder", "-------------取消订单失败---------");
             }
@@ -242,8 +271,13 @@
                 ucode, orderid)).enqueue(new ApiCallback<BaseResponse<RegenvOrderBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<RegenvOrderBean>> response) {
+                LoadingDialog.dismissLoading();
+                // If the screen closed while the request was out, onDestroy has already cancelled
+                // the timer, which cannot be scheduled again, so the reply is not shown.
+                if (isFinishing) {
+                    return;
+                }
                 mLlContent.setVisibility(View.VISIBLE);
-                LoadingDialog.dismissLoading();
                 RegenvOrderBean regenvOrderBean = response.body().data;
                 showOrderInfo(regenvOrderBean);
             }
@@ -266,8 +300,15 @@
 
     @Override
     public void onBackPressed() {
+        // Marked first, so no check reply still in flight opens the call screen afterwards.
+        isFinishing = true;
         super.onBackPressed();
         timeoutHandler.removeMessages(0);
+        // Before the order loads there is no order id the server could cancel.
+        if (!hasOrderLoaded) {
+            return;
+        }
+        isCancelled = true;
         // The cancel request goes out even though the default back handling has already started
         // closing the screen.
         cancelOrder(user.getUid(), user.getUcode(), orderId);
@@ -278,6 +319,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        isFinishing = true;
         isCancelled = true;
         // Stops the ticks so none reach the views after destruction; Timer.cancel has no effect if
         // the timeout path already cancelled it.
@@ -324,11 +366,18 @@
             public void onSuccess(Response<BaseResponse<CheckvorderBean>> response) {
                 CheckvorderBean checkvorderBean = response.body().data;
                 LogUtil.log("test", "检测律师有没有接单 : " + checkvorderBean.getIsocuppy());
+                // A reply that arrives after the user cancelled, after the timeout or while the
+                // screen is closing is dropped, so it cannot open the call screen for an order
+                // the user has given up on.
+                if (!isWaiting()) {
+                    return;
+                }
                 // The check repeats every second, so the top-activity test stops a later
                 // acceptance reply from opening CallLawyerActivity again while it is already
                 // showing.
                 if (checkvorderBean.getIsocuppy().equals("1") && !PackageUtils.isActivityOnTop(activity,
                         "CallLawyerActivity")) {
+                    isFinishing = true;
                     Intent intent = new Intent(activity, CallLawyerActivity.class);
                     intent.putExtra(WaitingForReplyActivity.EXTRA_CHECKVORDER_BEAN, checkvorderBean);
                     intent.putExtra(IntentKeys.orderId, orderid);
